When a document lookup by id finds nothing, the client remembers that empty answer. Later lookups for the same id keep returning nothing even after the document has been created, so opening or copying it fails as "not found". A null document list for a property sticks in the same way. Empty answers should be passed back to the caller but not remembered, so the next call asks the service again.

Both read paths put whatever the service returns into a HashMap, and HashMap accepts null values. In getById, a miss is stored with documentCache.put(documentID, document) even when document is null. The next call for a positive id sees containsKey true and returns that null without asking the service. The field comment says so openly: a cached null is returned as-is. get(propertyID) does the same with propertyDocumentCache, and its own comment notes that a cached null list skips the remote call.

The per-document case matters most. A new document is written with id 0 and only gets its real id from the service's answer. So a write probably never evicts the id the document is later given. Here is a concrete case. getById(42) is called before document 42 exists, and the service returns null, which is stored under 42. The document is then created and the service assigns 42. Every later getById(42) still returns null, and the getDocument and copyDocument paths turn that null into a DocumentNotFoundException for a document that really exists. With the new lines, the first call still returns null to its caller but stores nothing. The second getById(42) misses the cache, asks the service, gets the record, and caches it from then on.

For the list cache, a write for the property does evict the null, so the damage is smaller. Still, a null list is not real knowledge about the property, and holding on to it until the next local write hides documents added meanwhile. Caching only non-null answers keeps both caches consistent.

I considered evicting the returned id after a successful write of a new document instead. That would cover only this client's own writes, not documents created elsewhere, and it would leave the stored null in place for every other miss. Refusing to store nulls fixes the cause in both read paths with one rule. Once nulls are never stored, containsKey followed by get can only yield a real value, so the existing lookup lines stay as they are.

Edge cases follow from the same rule. For ids of 0 or below, getById already bypasses the cache on read. After the change it also stores only a found document under such an id, which is harmless. A null is still returned to callers exactly as before, so getDocument and copyDocument keep their current exception and message. Non-null results behave as today: the same List instance is still shared until a write for that property removes it. The first field comment and the two inline comments describe null caching and become false, so they are reworded. A test should call getById on a stub service that first returns null and then a document. The second call must return the document, and the stub must see two calls. The same check applies to get with a list. A third call after a non-null answer must not reach the stub.

@@ -37,13 +37,13 @@
 	private IRemoteDocumentManager documentManager;
 	private IPropertyDocumentManager propertyDocumentManager;
 	/**
-	 * Per-document cache keyed by document id; it stores whatever the service returned, and since
-	 * HashMap accepts null values, a cached null is later returned as-is.
+	 * Per-document cache keyed by document id; only documents the service actually returned are
+	 * stored, so an id that was not found is asked for again on the next lookup.
 	 */
 	private HashMap<Integer, OfferDocument> documentCache = new HashMap<Integer, OfferDocument>();
 	/**
 	 * Per-property list cache; the same List instance is handed to every caller until a write for
-	 * that property removes it.
+	 * that property removes it. A null result from the service is not stored.
 	 */
 	private HashMap<Integer, List<OfferDocument>> propertyDocumentCache = new HashMap<Integer, List<OfferDocument>>();
 
@@ -191,12 +191,15 @@
 	 */
 
 	public synchronized List<OfferDocument> get(int propertyID) {
-		// A cached list, including a null one, is returned without a remote call.
+		// A cached list is returned without a remote call. A null answer from the service is
+		// passed on but not cached, so the next call asks again.
 		if (propertyDocumentCache.containsKey(propertyID)) {
 			return propertyDocumentCache.get(propertyID);
 		}
 		List<OfferDocument> list = getPropertyDocumentManager().get(propertyID);
-		propertyDocumentCache.put(propertyID, list);
+		if (list != null) {
+			propertyDocumentCache.put(propertyID, list);
+		}
 		return list;
 	}
 
@@ -206,13 +209,16 @@
 	public synchronized OfferDocument getById(int documentID)
 			throws DocumentNotFoundException {
 		// Only positive ids are served from the cache; an id of 0 or below always asks the
-		// service, though its result is still stored under that id.
+		// service, though a found document is still stored under that id. A null answer is not
+		// cached, so an id that does not exist yet is looked up again once it may have been created.
 		if (documentID > 0 && documentCache.containsKey(documentID)) {
 			return documentCache.get(documentID);
 		}
 		OfferDocument document = getPropertyDocumentManager()
 				.getById(documentID);
-		documentCache.put(documentID, document);
+		if (document != null) {
+			documentCache.put(documentID, document);
+		}
 		return document;
 	}
 
